When the factory builds the command-side ui.a_2, it always builds the review source over the application context of the Context it fetches. It only uses the fetched Context when no application context is available. Some callers need the review flow tied to the exact Context the scope provides, for example an activity-bound one, and today they have no way to ask for that. Callers should be able to choose, when they build the factory, to use the fetched Context as is. Existing construction must keep today's behaviour, and the counter branch must not be affected.

In the default branch of q, three dependencies are fetched through scope.b: a b0_2, a zq.a_2 and a Context. The Context is used directly only when it has no application context. The code calls getApplicationContext on it, keeps the fetched context only when that call returns null, and builds the i_2 over the result. That i_2 is wrapped in an f_2 and handed to ui.a_2. The class comment says kind is the only state and the only choice made at construction. So every factory instance makes the same context decision, and nothing about the instance can change it.

That is the gap. Whatever Context the scope resolves, the review source ends up bound to the application context whenever one exists. A caller whose scope deliberately supplies a narrower Context cannot get the i_2 built over it. Replacing the binding in the scope does not help, because the getApplicationContext call happens after the fetch. The only choice is to bind a different factory altogether. The decision belongs with the factory, next to kind, because that is where the branch behaviour is already fixed.

I add a second piece of construction-time state: a final boolean that says whether to prefer the application context. A new two-argument constructor takes it. The existing single-argument constructor delegates with true, so every current `new BindingFactory(kind)` keeps exactly today's behaviour. The field is public final, like kind, so the choice can be inspected the same way. I also considered reading a flag from the incoming mq.a_2 parameters. The branch currently only null-checks them under the name "it" and otherwise ignores them. Giving them meaning would change what callers pass at resolution time rather than at binding time, and it would be the only place in either branch that reads them. Keeping it a constructor option matches how kind already works.

The context decision moves out of the default branch into a small private method that takes the fetched Context and returns the one to build i_2 over. When the option is false, it returns the fetched context untouched. When it is true, it runs the existing logic unchanged: getApplicationContext, with a fallback to the fetched context when that is null. The comment explaining the null fallback moves with that logic so it stays next to the code it describes. The branch then reads as before: resolve the context, build i_2, build f_2, build the coroutine scope, return ui.a_2.

The counter branch does not touch a Context at all; it uses jq.a_2.d() and one scope.b lookup. It ignores the new option, and the field's comment says so. The dependency fetches, their order, the casts and the null-check receiver names all stay as they are. So the lookups scope.b sees are the same as today under either setting.

Two examples. Say the scope resolves an activity-like Context whose getApplicationContext returns the application. Today the i_2 is built over the application. With the single-argument constructor that is still so. With the new constructor and false, the i_2 is built over the activity-like context itself. Now say the fetched Context returns null from getApplicationContext. Today the i_2 is built over the fetched context, and it still is under both settings. With false, getApplicationContext is not even called.

The class comment currently says kind is the only state. That becomes false, so I reword it to say the context choice is also fixed at construction. Both values are final and never change, so one instance can still serve repeated calls. I mention the default there so a reader of the header knows what the single-argument form does.

A test should pin down three things. The single-argument constructor and the two-argument constructor with true build i_2 over the application context when one exists. With false, the fetched context is passed through even when an application context exists. The null-application-context fallback still yields the fetched context under true. A test with kind 0 and either setting should also confirm that the CounterResolver branch is unchanged.

@@ -2,8 +2,10 @@
  * Builds one of two objects from a scope and a parameter holder, with the branch fixed by the kind
  * given at construction. Kind 0 yields a CounterResolver, and any other kind yields a ui.a_2. Each
  * dependency is fetched the same way: its KClass, Unit and a fresh empty mq.a_2 go to scope.b, and
- * the result is unwrapped with c1_2.b and cast. Kind is the only state, so one instance can serve
- * repeated calls.
+ * the result is unwrapped with c1_2.b and cast. Kind and the context choice are the only state, both
+ * fixed at construction, so one instance can serve repeated calls. By default the ui.a_2 branch
+ * builds its review source over the application context of the fetched Context; it can instead be
+ * told to use the fetched Context as is.
  */
 package bindings;
 
@@ -41,8 +43,20 @@
      */
     public final int kind;
 
+    /**
+     * When true (the default), the default branch builds i_2 over the application context of the
+     * fetched Context, falling back to that Context when it has none. When false, the fetched
+     * Context is used as is. The kind 0 branch ignores this.
+     */
+    public final boolean useApplicationContext;
+
     public BindingFactory(final int kind) {
+        this(kind, true);
+    }
+
+    public BindingFactory(final int kind, final boolean useApplicationContext) {
         this.kind = kind;
+        this.useApplicationContext = useApplicationContext;
     }
 
     /**
@@ -88,10 +102,7 @@
                 final kotlin.reflect.KClass contextClass = reflection.b(Context.class);
                 final Object[] args3 = Arrays.copyOf(noArgs3, 0);
                 final Context context = (Context)c1_2.b(scope.b(contextClass, unit, new mq.a_2(args3)));
-                // When getApplicationContext returns null, the fetched context itself is used, so
-                // i_2 is not built from a null application context.
-                final Context applicationContext = context.getApplicationContext();
-                final Context appContext = applicationContext != null ? applicationContext : context;
+                final Context appContext = this.resolveReviewContext(context);
                 final i_2 reviewSource = new i_2(appContext);
                 final f_2 reviewManager = new f_2(reviewSource);
                 final kotlinx.coroutines.CoroutineDispatcher dispatcher = s0_2.a;
@@ -103,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Picks the Context that i_2 is built over, following useApplicationContext.
+     */
+    private Context resolveReviewContext(final Context context) {
+        if (!this.useApplicationContext) {
+            return context;
+        }
+        // When getApplicationContext returns null, the fetched context itself is used, so
+        // i_2 is not built from a null application context.
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
